When a buyer applies for a refund on an order that is waiting to ship or already shipped, the order details screen still reads as if nothing happened. The seller is told the buyer has paid and is waiting for delivery, and can go straight to shipping. The buyer is asked to confirm receipt with no reminder of the open application.

While an order's refund application is unhandled, the status tip should say so to each side. Shipping should need a confirmation that mentions it, and the receipt confirmation should mention it too. Orders without one should behave as today.

The status tip for the two active states depends only on who is looking. In the "dfh" case the seller gets "买家已付款，等待发货" and the buyer "已付款，等待卖家发货". In the "dsh" case the pair is "等待买家收货" and "卖家已发货，待确认收货". Neither line looks at a refund application, so an order with one open carries the same headline as an order without one.

The actions have the same gap. Tapping deliver builds an Intent for DeliverActivity and starts it at once, and the receipt dialog always shows the same sentence about funds being settled to the seller. Both steps are the ones a pending refund ought to make someone hesitate over: the seller may send goods that the buyer no longer wants, and the buyer may release money while still asking for it back.

The signal I need is the order-level refundStatus on orderVo. I take the value "newCreate" to mean an application that has been made and not yet handled, and "success" to mean one that has gone through. That reading is probably right, but it is worth checking against the values the server sends. I use only "newCreate", because the wording says the application is waiting, and that would be false for "success" or for any other code.

There is also refundStatus on the individual goods rows, which the comment in the "dfh" case mentions for the refund button. I could scan the rows instead, but that comment treats any row status at all as a refund, which is broader than an open application. The order-level field gives one answer for the whole order, and the tip and the dialogs are about the whole order. If the server ever leaves the order-level field empty while a row is open, the tip simply stays as it is now, so that is another point to confirm.

Four places need the same question answered, so I put it in one small method, isRefundPending, and the role-dependent sentence in another, refundPendingTip. Repeating the string comparison in each case would let the tip and the dialogs drift apart. In the two status cases I keep the existing assignment and overwrite it only when an application is open, which leaves the ordinary wording exactly where it is.

Take a "dfh" order with refundStatus "newCreate" seen by the seller. Under the present lines the tip is "买家已付款，等待发货" and tapping deliver opens DeliverActivity straight away. Under the new lines the tip is "买家已申请退款，等待您处理", and the tap first asks "买家已申请退款，尚未处理" and "确定仍要发货吗？" on two lines. Only the positive answer should start the screen. With an empty refundStatus on the same order, the tip and the direct start are both as before.

Now take a "dsh" order with "newCreate" seen by the buyer. Today the tip is "卖家已发货，待确认收货" and the receipt dialog opens with the sentence about settlement. Afterwards the tip is "已申请退款，等待卖家处理", and the dialog puts "您的退款申请还在处理中" in front of the same two sentences. The sure button stays visible, and a confirmed dialog still calls doConfirmReceipt with the order's id. I don't want to block either action: the goods may really have arrived, or the parties may have agreed to go ahead, and whether the server allows it is not this screen's decision.

One detail matters in the deliver branch. Today that branch never touches the loaded order; it uses only orderNoStr. If the new check read orderDetailsEntity blindly, a tap before any load finished would crash where it now opens the shipping screen. The button is probably hidden by then, but I would rather not depend on that, so isRefundPending answers false while nothing is loaded. Within onGetOrderDetailsSuccess I rely on the field already holding the new entity when the switch runs, since a stale one would give the previous load's answer.

Starting DeliverActivity now happens from two paths, so I move those three statements into openDeliver with the same "orderNo" extra. Nothing changes for whoever launches this screen: SystemMessageActivity and PaySuccessActivity start it with an ordinary Intent, and no new extra is asked of them. The presenter calls keep their arguments as well.

A test should pin the tip for both roles in "dfh" and "dsh", with refundStatus "newCreate", "success" and empty; only the first may change the text. It should also check that deliver starts DeliverActivity directly when nothing is open, that with "newCreate" it starts only after the dialog is confirmed, and that cancelling leaves the user where they are. For the receipt dialog, the old text must appear unchanged when no application is open.

@@ -207,9 +207,17 @@
                 finishRuleDialog.show("提示", "确定要同意退款吗？", "取消", "确定");
                 break;
             case R.id.deliver:
-                Intent intent = new Intent(this, DeliverActivity.class);
-                intent.putExtra("orderNo", orderNoStr);
-                startActivity(intent);
+                // Shipping while the buyer's refund application is still open needs an extra
+                // confirmation; otherwise the delivery screen opens directly.
+                if (isRefundPending()) {
+                    TipDialog deliverDialog = new TipDialog(this);
+                    deliverDialog.setOnDialogClickListener(() -> {
+                        openDeliver();
+                    });
+                    deliverDialog.show("提示", "买家已申请退款，尚未处理\n确定仍要发货吗？", "取消", "确定");
+                } else {
+                    openDeliver();
+                }
                 break;
             case R.id.sure:
                 TipDialog sureDialog = new TipDialog(this);
@@ -217,7 +225,13 @@
                     // Confirming receipt passes orderVo.id, not the order number string.
                     getPresenter().doConfirmReceipt(orderDetailsEntity.orderVo.id);
                 });
-                sureDialog.show("提示", "确认收货后，资金将结算给卖家\n请确认是否已收到货？", "取消", "确定");
+                // A buyer with an open refund application is reminded of it before the money is
+                // released to the seller.
+                String sureTip = "确认收货后，资金将结算给卖家\n请确认是否已收到货？";
+                if (isRefundPending()) {
+                    sureTip = "您的退款申请还在处理中\n" + sureTip;
+                }
+                sureDialog.show("提示", sureTip, "取消", "确定");
                 break;
             case R.id.delay:
                 TipDialog delayDialog = new TipDialog(this);
@@ -272,6 +286,10 @@
             case "dfh":
                 statusStr = "待发货";
                 statusTipStr = orderDetailsEntity.isSeller ? "买家已付款，等待发货" : "已付款，等待卖家发货";
+                // An open refund application matters more than the shipping state.
+                if (isRefundPending()) {
+                    statusTipStr = refundPendingTip();
+                }
                 // The seller gets the bottom bar with the deliver button. The refund button
                 // appears only if no goods row has a refundStatus: with two rows, one carrying
                 // "newCreate", hasRefund becomes true and the button stays hidden.
@@ -300,6 +318,10 @@
             case "dsh":
                 statusStr = orderDetailsEntity.isSeller ? "已发货" : "待收货";
                 statusTipStr = orderDetailsEntity.isSeller ? "等待买家收货" : "卖家已发货，待确认收货";
+                // As in the case above, an open refund application replaces the usual tip.
+                if (isRefundPending()) {
+                    statusTipStr = refundPendingTip();
+                }
                 if (!orderDetailsEntity.isSeller) {
                     layBottom.setVisibility(View.VISIBLE);
                     sure.setVisibility(View.VISIBLE);
@@ -516,4 +538,29 @@
     public int getResId() {
         return R.layout.activity_order_details;
     }
+
+    /**
+     * Whether the loaded order has a refund application that is not handled yet, judged by the
+     * order-level refundStatus. Before the first successful load the answer is false.
+     */
+    private boolean isRefundPending() {
+        return orderDetailsEntity != null
+                && TextUtils.equals(orderDetailsEntity.orderVo.refundStatus, "newCreate");
+    }
+
+    /**
+     * Status tip for an order with an open refund application, worded for the viewer's role.
+     */
+    private String refundPendingTip() {
+        return orderDetailsEntity.isSeller ? "买家已申请退款，等待您处理" : "已申请退款，等待卖家处理";
+    }
+
+    /**
+     * Opens the delivery screen for this order.
+     */
+    private void openDeliver() {
+        Intent intent = new Intent(this, DeliverActivity.class);
+        intent.putExtra("orderNo", orderNoStr);
+        startActivity(intent);
+    }
 }
